Letting go of the recorder is written out separately for a normal stop, a too-short recording and a failed start, and the copies already differ slightly. Make that cleanup live in one place so it cannot drift, with recording behaviour exactly as today.

Ending a recording means three things here: calling release() on mRecorder, setting isRecording to false and clearing the reference. In StopRecording both branches of the duration check repeat the first two, and the third follows after the branches. The catch block of the failed start has its own version, which releases and clears but does not touch the flag. Anyone who adds a cleanup step has to find three spots, and the only real difference between the two stop branches, stop() against a log line, is buried in the repetition.

I want one private method, ReleaseRecorder, that does all three steps in the order StopRecording uses now. The duration check then only decides between stop() and the log message, and the failed start calls the same method. Merely pulling the shared lines below the if would tidy StopRecording but leave the failed start with its separate copy. Calling StopRecording from that catch would be wrong, because it brings in the duration check and could reach stop() on a recorder that never started.

The position of stop() matters. If it throws IllegalStateException, today neither the release nor the reset happens and the stack trace is printed; keeping the shared call after the if, inside the same try, preserves that. The failed start now also sets isRecording to false. The comment there already says the flag is false at that point, and with the reference cleared later StopRecording calls do nothing anyway, so callers should notice no difference. RecorderManager calls StartRecording and StopRecording without arguments, and that stays valid.

With 3000 ms elapsed, both the present and the new lines call stop(), then release(), and end with isRecording false and mRecorder null. With 400 ms, both log the too-short message, skip stop() and end in the same state; exactly 1000 ms also takes that path. A test with a mocked recorder should pin down those two cases, plus a prepare() that throws, expecting one release() and no stop().

@@ -76,8 +76,7 @@
         } catch (Exception e) {
             // If prepare or start throws, isRecording stays false and the recorder is released.
             LogUtil.e(TAG, "prepare() failed");
-            mRecorder.release();
-            mRecorder = null;
+            ReleaseRecorder();
         }
     }
 
@@ -91,20 +90,25 @@
                 // recording is released without stop(), and the reference is cleared.
                 if (System.currentTimeMillis() - startTime > 1000) {
                     mRecorder.stop();
-                    mRecorder.release();
-                    isRecording = false;
                 } else {
                     LogUtil.e(TAG, "录音时间太短，无法停止....");
-                    mRecorder.release();
-                    isRecording = false;
-                }
-                // Clearing the reference makes later StopRecording calls do nothing until the next
-                // start.
-                mRecorder = null;
+                }
+                ReleaseRecorder();
             }
         } catch (IllegalStateException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Releases the current recorder and resets the recording state; mRecorder must not be null.
+     */
+    private void ReleaseRecorder() {
+        mRecorder.release();
+        isRecording = false;
+        // Clearing the reference makes later StopRecording calls do nothing until the next
+        // start.
+        mRecorder = null;
     }
 
     /**
